When this popup adapter gets data it cannot display, it fails with no useful trace. An element of a class that no bind branch handles produces no message at all: its row keeps the text and click listener of whatever element last used that recycled holder. A member or search entry whose code lacks a dot crashes with a bare string index exception that does not say which element or value was at fault. I want the log to name the position, class and offending value in these cases, and to summarise each list handed in. Behaviour and exceptions should stay exactly as they are.

The adapter binds a mixed list through a long chain of instanceof checks in onBindViewHolder. The first match sets the label, sometimes a selected state, and a click listener that hands the element itself to the callback. If nothing matches, the chain simply ends. The comment at its top admits this: such an element gets no text or listener set in this call. RecyclerView reuses holders, so that row is not blank. It shows the label of whatever element the holder was last bound to. Because the listener is not replaced either, a tap on it delivers that earlier element to the callback. Nothing in the adapter says so. Someone who passes the popup a list containing an unexpected type sees a wrong-looking row and a wrong click, with no hint why.

The second weak spot is the label rule for FutureMemberBean and SearchBean. Each cuts a string at its first dot with substring(0, indexOf(".")). The comments already state that the name, or tgt, must contain a dot, otherwise indexOf returns -1 and substring throws. When that happens, the stack trace points at the bind line and carries only an index message. It does not say which position, which class or which string was at fault. A null name shows up as a plain NullPointerException from the same line. The data usually comes from a server, so the value is exactly what someone debugging needs, and it is lost.

I also notice that setData and the constructor accept whatever they are given with no record. A null list is only noticed later, when getItemCount calls mData.size(). A list that mixes in unsupported classes is only noticed, if at all, row by row as it scrolls. A single summary at the moment the list arrives would show a bad list up front, even for rows that never come on screen.

I want diagnostics only: the same exceptions, the same visible behaviour, and no new fallbacks. I considered catching StringIndexOutOfBoundsException around the label line and showing the raw name instead. That would change what the popup displays and would swallow an error callers may rely on seeing. Instead I test the same condition just before the substring: the string is null, or indexOf(".") is below zero. When it holds, I log an error and then let the original line run and throw exactly as it does today. The test uses indexOf(".") < 0, the same call the label line uses, so the log fires exactly when the substring is about to fail, and only then.

For the unhandled case I add a final else to the chain. It logs a warning with the element's class name, or "null" for a null element, and its position. The message says the row keeps what it showed before. It deliberately does not clear the text or the listener. Clearing them would be a behaviour change, and the task is to make the problem visible, not to redesign binding.

For the list summary I add one private method that both setData and the constructor call, each with a label naming its source. For a null list it warns that getItemCount will throw until a list is set, and returns. Otherwise it walks the list once and warns for each element without a binding, with its position and class. It ends with a debug line giving the total and the unbound count. I use a for-each loop with a counter rather than repeated get(i), so a linked list is not walked quadratically. Popup lists are short, so a warning per bad element is not too noisy. A list full of bad elements is exactly when that noise is wanted.

The summary needs to know which classes the bind chain handles, so I add a static check listing the same nine classes: FutureMemberBean, GroupNameBean, String, NoticeFilterBean, AccountFilterBean, FirstLevelBean, PatterEditMenuBean, PatterModeTermBean and SearchBean. Duplicating the chain is a drift risk. I note in its comment that it must match the branches of onBindViewHolder. The alternative was a bind-time check alone, which cannot report rows that are never bound. That is why I keep both.

The constructor also gets a warning when the callback is null. The field comment says rows then get no click listener. That is legitimate but easy to do by mistake, and a silent popup that ignores taps is otherwise hard to explain. I only log it; the null check in each branch stays as it is.

getItemCount gets an error log when mData is null, followed by the unchanged return mData.size(), which still throws. This matches the field comment that the list must be non-null whenever getItemCount is called; it only makes that failure name its cause. The message text for the label failures comes from a small helper. It takes the position, a field description and the value, and adds the list size for context. Both bean branches then phrase it identically.

All logging goes through android.util.Log, which is platform API, with a TAG constant named after the class. I import Log next to the other android imports. I leave getItemViewType untouched. Logging there would fire on every layout pass, and its fallback to the default type is not itself an error.

Two examples. Suppose a FutureMemberBean at position 3 of a five-element list has name "ab12" and no dot. Today substring(0, -1) throws and the log shows only the index exception. Under the new lines the error "onBindViewHolder: FutureMemberBean name at position 3 of 5 has no '.' in "ab12", label cannot be built" comes first, and then the same exception is thrown. Now suppose setData receives a String "A" followed by an Integer 7. Today row 0 shows A, and row 1 shows whatever its recycled holder last displayed, with that element's listener. Under the new lines setData logs a warning of no binding for java.lang.Integer at position 1, then "setData: 2 items, 1 without a binding". When row 1 is bound, it warns again with the same class and position. The screen looks the same as before.

Comments need mending where they become incomplete. The top comment of the chain now also says the row keeps its recycled content and that a warning is logged. The two label-rule comments say the offending value is logged just before the throw. The getItemCount comment stays true and I leave it.

A test should pin down three things. First, with a mixed list under a shadowed Log, unknown classes produce warnings at their true positions and known ones produce none. Second, a dotless FutureMemberBean name or SearchBean tgt logs the error and still throws StringIndexOutOfBoundsException, and a null one still throws NullPointerException. Third, passing a null list to setData warns without throwing there. Callers that build the adapter with data and a callback, and later call setData with a new list, keep compiling and behave exactly as before, apart from the extra log output.

@@ -8,6 +8,7 @@
  */
 package com.garriro.pcmonitor.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,8 @@
 
     private final static int SEARCH_CODE_TYPE = 11;
 
+    private final static String TAG = "PopupListAdapter";
+
     /**
      * May be null; rows are then still bound but get no click listener.
      */
@@ -64,6 +67,7 @@
      * is sent.
      */
     public void setData(List<T> list) {
+        logListSummary("setData", list);
         this.mData = list;
         notifyDataSetChanged();
     }
@@ -71,6 +75,10 @@
     public PopupListAdapter(List<T> list, ItemClickedListenerCallback callback) {
         this.mCallBack = callback;
         this.mData = list;
+        if (callback == null) {
+            Log.w(TAG, "created without a click callback; rows will not respond to clicks");
+        }
+        logListSummary("constructor", list);
     }
 
 
@@ -85,14 +93,18 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
          // The branches are tried in order and the first instanceof match wins; an element
-         // matching none of them gets no text or listener set in this call.
+         // matching none of them gets no text or listener set in this call, so the row keeps
+         // whatever a recycled holder showed before, and a warning is logged for it.
          if (mData.get(position) instanceof FutureMemberBean) {
             final FutureMemberBean futureMemberBean = (FutureMemberBean) mData.get(position);
                 PopupItemViewHolder itemHolder = (PopupItemViewHolder) holder;
                 // Shows the description followed by the part of the name before its first dot in
                 // parentheses, e.g. description Foo and name ab12.cd give Foo(ab12). The name must
                 // be non-null and contain a dot, otherwise indexOf returns -1 and substring
-                // throws.
+                // throws; the offending value is logged just before that happens.
+                if (futureMemberBean.getName() == null || futureMemberBean.getName().indexOf(".") < 0) {
+                    Log.e(TAG, describeBadLabelSource(position, "FutureMemberBean name", futureMemberBean.getName()));
+                }
                 String nameStr = futureMemberBean.getNameDes() + "(" + futureMemberBean.getName().substring(0, futureMemberBean.getName().indexOf(".")) + ")";
                 itemHolder.tvItem.setText(nameStr);
             // The listener captures the bean itself, so the callback receives the element object
@@ -171,7 +183,10 @@
             final SearchBean searchBean = (SearchBean) mData.get(position);
             PopupItemViewHolder itemHolder = (PopupItemViewHolder) holder;
             // Same label rule as the member case, using name plus the part of tgt before its first
-            // dot; tgt must contain a dot.
+            // dot; tgt must contain a dot, and a missing one is logged before substring throws.
+            if (searchBean.getTgt() == null || searchBean.getTgt().indexOf(".") < 0) {
+                Log.e(TAG, describeBadLabelSource(position, "SearchBean tgt", searchBean.getTgt()));
+            }
             String nameStr = searchBean.getName() + "(" + searchBean.getTgt().substring(0, searchBean.getTgt().indexOf(".")) + ")";
             itemHolder.tvItem.setText(nameStr);
             if (mCallBack != null) {
@@ -179,6 +194,11 @@
                     mCallBack.onItemClicked(searchBean);
                 });
             }
+        } else {
+            // Nothing is bound here on purpose; the warning only makes the stale row traceable.
+            Log.w(TAG, "onBindViewHolder: no binding for " + className(mData.get(position))
+                    + " at position " + position
+                    + "; row keeps the text and click listener it had before");
         }
     }
 
@@ -207,7 +227,60 @@
     @Override
     public int getItemCount() {
         // Counts every element, including ones that no branch in onBindViewHolder handles.
+        if (mData == null) {
+            Log.e(TAG, "getItemCount called while no list is set");
+        }
         return mData.size();
+    }
+
+    /**
+     * Logs what a newly supplied list holds: a warning for a null list or for each element that no
+     * branch in onBindViewHolder can show, and a one-line summary otherwise.
+     */
+    private void logListSummary(String source, List<T> list) {
+        if (list == null) {
+            Log.w(TAG, source + ": list is null; getItemCount will throw until a list is set");
+            return;
+        }
+        int index = 0;
+        int unbound = 0;
+        for (T item : list) {
+            if (!hasBinding(item)) {
+                unbound++;
+                Log.w(TAG, source + ": no binding for " + className(item) + " at position " + index);
+            }
+            index++;
+        }
+        Log.d(TAG, source + ": " + list.size() + " items, " + unbound + " without a binding");
+    }
+
+    /**
+     * Must list the same classes as the branches in onBindViewHolder.
+     */
+    private static boolean hasBinding(Object item) {
+        return item instanceof FutureMemberBean
+                || item instanceof GroupNameBean
+                || item instanceof String
+                || item instanceof NoticeFilterBean
+                || item instanceof AccountFilterBean
+                || item instanceof FirstLevelBean
+                || item instanceof PatterEditMenuBean
+                || item instanceof PatterModeTermBean
+                || item instanceof SearchBean;
+    }
+
+    private static String className(Object item) {
+        return item == null ? "null" : item.getClass().getName();
+    }
+
+    /**
+     * Builds the message logged when a label source lacks the dot the label rule cuts at, so the
+     * element and the offending value appear next to the exception that follows.
+     */
+    private String describeBadLabelSource(int position, String field, String value) {
+        return "onBindViewHolder: " + field + " at position " + position + " of " + mData.size()
+                + (value == null ? " is null" : " has no '.' in \"" + value + "\"")
+                + ", label cannot be built";
     }
 
     /**
